ResultContentComposable refers to the same screen state in two ways, sometimes as `state.value` and sometimes as `value`, and it mixes the two async effects in with the screen's wiring. This makes it harder to see that everything is driven by one state. The function should use one name for the state and keep effect handling apart from the layout, with no change in behaviour.

ResultContentComposable collects the view model state into `state`, then opens `state.value.let { value -> ... }`. From there on the same object has two names. Both LaunchedEffect calls use `value`, while ResultScreen takes `state = state.value` and `adRequestTime = state.value.adRequestTime`. A reader has to work out whether the second form is a deliberate fresh read of the State object or just a leftover. Within one composition pass it should be the same object, so the distinction carries no meaning and only raises the question.

The other awkward point is that the body does two jobs. It first starts two effects, one keyed on `destinationForNaviAsync` and one on `searchResultAsync`, and only then reaches the long ResultScreen argument list. The effects emit no layout and need only the state and the fragment, so they can move as a pair into a private composable, ResultEffects. I leave the existing `let` where it is and apply it directly to `collectAsState().value`. The State variable then disappears along with its import, and `value` is the only name left. The obvious alternative is a `by` delegate without the `let`, but that would re-indent the whole ResultScreen call for no further gain in clarity.

Behaviour has to stay the same. ResultEffects is called before ResultScreen, so the effects keep their place in composition order, and each keeps its own key and handler. The state is still read inside ResultContentComposable, so that composable remains the one subscribed to new states. The comment about the subscription mentions `state.value`, which no longer exists under that name, so its wording has to follow. If Compose skips ResultEffects because its arguments are unchanged, nothing is lost, because unchanged async values would not restart an effect anyway.

Take a state where `searchResultAsync` goes from loading to success while `destinationForNaviAsync` stays uninitialized. Under the present lines the first effect keeps its key and is left alone, and the second restarts with an ErrorHandlerCoroutine built from the success value. Under the new lines ResultEffects receives that same state, compares the same two keys and restarts only the second effect. Now take a state that differs only in `adRequestTime`, say 100 becoming 200. Today ResultScreen gets 200 through `state.value.adRequestTime`; afterwards it gets 200 through `value.adRequestTime`, and neither effect restarts in either version.

A Compose test, if one is practical with this fragment, should pin down those two cases: a change to one async value restarts only its own effect, and a change to an unrelated field reaches ResultScreen without restarting either. The signature of ResultContentComposable does not change, so whatever calls it needs no adjustment. ResultEffects stays private because it only makes sense next to this screen.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import app.coupon.cards.ResultScreen
 import app.home.items.DepartureTime
@@ -19,26 +18,16 @@
 
 @Composable
 internal fun ResultContentComposable(fragment: BelveRoResultFragment) {
-    // Reading state.value during composition subscribes this composable, so each new state
+    // Reading the collected value during composition subscribes this composable, so each new state
     // triggers recomposition.
-    val state: State<BelveRoResultState> = fragment.ownViewModel.collectAsState()
-
-    state.value.let { value ->
-        LaunchedEffect(
-            key1 = value.destinationForNaviAsync,
-            block = ResultHandlerCoroutine(value.destinationForNaviAsync, fragment)
-        )
-
-        LaunchedEffect(
-            key1 = value.searchResultAsync,
-            block = ErrorHandlerCoroutine(value.searchResultAsync, fragment)
-        )
+    fragment.ownViewModel.collectAsState().value.let { value ->
+        ResultEffects(value, fragment)
 
         ResultScreen(
-            state = state.value,
+            state = value,
             isRouteEditDisabled = fragment.args.isSubResultScreen,
             originalRoute = fragment.args.originFromTo,
-            adRequestTime = state.value.adRequestTime,
+            adRequestTime = value.adRequestTime,
             showTimeSelectionDialog = fragment::showTimeSelectionDialog,
             clearStandardTime = { fragment.updateStandardTime2(DepartureTime.Now) },
             onHomeButtonClick = { fragment.requireActivity().finish() },
@@ -65,3 +54,17 @@
         )
     }
 }
+
+// Each effect restarts only when its own async value changes, not on every new state.
+@Composable
+private fun ResultEffects(state: BelveRoResultState, fragment: BelveRoResultFragment) {
+    LaunchedEffect(
+        key1 = state.destinationForNaviAsync,
+        block = ResultHandlerCoroutine(state.destinationForNaviAsync, fragment)
+    )
+
+    LaunchedEffect(
+        key1 = state.searchResultAsync,
+        block = ErrorHandlerCoroutine(state.searchResultAsync, fragment)
+    )
+}
